The offer wall presenter spells out its seven filters twice, once when the view prepares them and once when their state is refreshed. A filter added to only one place would be shown but never updated, or updated but never prepared. Keep the set and its order in a single place, with no change for the user.

When the schedules arrive, `onNext` passes a `listOf` with the seven filter objects to `view.prepareFilters` and then calls `onParamsChanged`. That method sets the filters' state and builds a second `listOf` with the same seven names in the same order, only to call `view.updateFilter` on each. Nothing ties the two lists together. If someone adds an eighth filter to the first list only, the view prepares eight filters but `updateFilter` runs for seven, so the new one never has its state sent again. The compiler accepts that without complaint.

I want one private `filters` property that both places read. The filter objects are `val`s that live as long as the presenter and are changed in place, so a list built once always holds the current state. A function returning a fresh list would also remove the duplication, but it would rebuild something that never varies. I leave the state assignments in `onParamsChanged` alone, because each filter derives its state from different parameters, and folding them into the loop would hide that.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so `filters` has to come after `experienceFilter`, the last of the seven; placed higher up, it would refer to filters that are not initialised yet. The other difference is that `prepareFilters` now receives the same list instance on every schedule emission, where it used to get a new one. The list is read-only and its elements were already the same objects each time, so this is probably harmless, but the view's implementation should be checked for code that casts the list and modifies it.

Take `params.isExperienceNotRequired` as true: today `experienceFilter.active` becomes true and that filter goes to `updateFilter` last, after `orderFilter`. With the shared list the result and the position are identical. A test should pin down that `prepareFilters` gets all seven filters in the present order, and that a parameter change then calls `updateFilter` once for each of those same instances, in that order, before `showSearchString`.

@@ -79,6 +79,18 @@
     private val contractTypeFilter = FilterType.ContractType(false, null)
     private val orderFilter = FilterType.OrderFilter(false, OrderBy(RELEVANCE))
     private val experienceFilter = FilterType.ExperienceFilter(false)
+    /**
+     * Every filter of the wall, in the order the view receives them. It has to be declared after
+     * the filters themselves, because properties are initialised from top to bottom.
+     */
+    private val filters = listOf(
+            locationFilter,
+            positionsFilter,
+            sectorsFilter,
+            scheduleFilter,
+            contractTypeFilter,
+            orderFilter,
+            experienceFilter)
 
     override fun getView(): BaseView = view
 
@@ -92,8 +104,7 @@
         addSubscription(GetSchedulesInteractor(context).execute(object : BaseSubscriber<ArrayList<CJOfferSchedule>>() {
             override fun onNext(offerSchedules: ArrayList<CJOfferSchedule>) {
                 schedules = offerSchedules
-                view.prepareFilters(listOf(locationFilter, positionsFilter, sectorsFilter, scheduleFilter,
-                        contractTypeFilter, orderFilter, experienceFilter))
+                view.prepareFilters(filters)
                 onParamsChanged()
             }
         }))
@@ -122,8 +133,7 @@
         // "expiresAt".
         orderFilter.active = params.orderBy != RELEVANCE
         experienceFilter.active = params.isExperienceNotRequired
-        listOf(locationFilter, positionsFilter, sectorsFilter, scheduleFilter, contractTypeFilter, orderFilter, experienceFilter)
-                .forEach { view.updateFilter(it) }
+        filters.forEach { view.updateFilter(it) }
         view.showSearchString(params.searchString)
         loadFirstPage()
     }
